The futures saved dialog only treats an amount as missing when it is empty or is exactly the text of DecimalUtils.ZERO_VALUE. The same zero written with a different number of decimals still gets its own row, so the user reads about a bonus or rate of nothing. If all three amounts are missing, the dialog still opens with no amounts in it. Rows should appear only for amounts that are not zero, however the zero is written, hidden rows should get no value, and the dialog should not open when it has no amount to show. Text that is not a number should still be displayed.

The dialog takes three amounts as strings, and onViewCreated decides for each one whether its row stays. The test is the same each time: TextUtils.isEmpty on the amount, or string equality with DecimalUtils.ZERO_VALUE. If either holds, the row's group is hidden, and for the rate labelFour is hidden as well. After that the value view gets a scale of 4 and a USDT suffix regardless of the result.

The weakness is the equality. ZERO_VALUE is one particular piece of text, while zero has many spellings. "0", "0.00" and "0.0000" are the same amount, but at most one of them can equal the constant. The others pass as real amounts and keep their rows. These amounts probably come from a server or from decimal arithmetic, and both commonly produce trailing zeros, so I don't want the display to depend on which spelling arrives.

A second gap follows from the first decision being made per row. Nobody asks whether any row is left. When all three amounts are empty, onViewCreated hides groupThree, labelFour, groupOne and groupTwo, and show has already opened the dialog. The user then gets a window about saved amounts that contains none, and has to dismiss it.

A smaller awkwardness is that hidden rows are still filled. The arguments are read with getString, which can return null, and null.toString() gives the text "null". That text is handed to the value view behind a hidden group. It does no harm while the group stays hidden, but it makes the code read as though the hidden case and the shown case were the same. An if with two branches says what is meant: either fill the row or hide it.

I want one rule that both onViewCreated and show use, so I put it in the companion as a private function, hasAmount. It returns false for a null or empty string and for ZERO_VALUE, as today. Otherwise it parses the text with toBigDecimalOrNull and returns false when signum() is 0. Keeping the ZERO_VALUE comparison means that every amount hidden now remains hidden, without my having to assume anything about how that constant is spelled.

I choose BigDecimal over toDoubleOrNull on purpose. A double would also recognise "0.0000", but a sufficiently tiny positive amount underflows to zero as a double and would lose its row. BigDecimal keeps the exact value, so signum() is 0 only for a true zero. The number of decimals has no influence on signum(), which is exactly the property the string comparison lacks. The Kotlin standard library provides the parsing function, so no new import is needed, and isNullOrEmpty lets the TextUtils import go.

Text that doesn't parse needs a decision. An amount with grouping, such as "1,250.5", or a placeholder such as "--" makes toBigDecimalOrNull return null. Today such text keeps its row, and I keep it that way: hasAmount returns true when parsing fails. Hiding it would make a real but unusually formatted amount vanish without a trace, which is worse than showing it. The cost is that a zero with odd formatting around it still gets a row, and I accept that.

Take a rate of "12.5", a bonus of "0.0000" and a last bonus of "0". One of the two zeros may equal ZERO_VALUE, but both can't, so under the present lines at least one zero row stays on screen next to the rate. With hasAmount, "12.5" has signum 1, so valueThree gets scale 4 and the USDT suffix. Both zeros have signum 0, so groupOne and groupTwo are hidden and their value views are left alone.

Now take "0.00" for all three. At present show goes on to build and open the dialog, and the rows stay unless "0.00" happens to be the constant's spelling. With the new check, hasAmount is false for the rate, the bonus and the last bonus, and show returns before it creates the fragment. The same happens for three empty strings, which currently open a dialog whose rows are all hidden.

I make that check in show rather than dismissing from onViewCreated. Dismissing there would create the view first and could make the window flash before it closes. In show the three amounts are at hand as parameters, and an early return already exists there for a dialog with the same tag, so a second one fits the function. The signature stays the same, so the call in FuturesPositionViewHolder compiles as before. What that caller will notice is that nothing opens when every amount is missing or zero.

Very small amounts deserve a thought, because the view is set to scale 4. An amount of "0.00001" is not zero, and it may well be displayed as though it were. I don't hide it: the rounding belongs to the value view, and guessing at it in hasAmount would tie the two together. Negative amounts also keep their rows, since signum() is -1 for them. The rate still takes labelFour with it when it is hidden, because that label describes the rate.

Tests should pin down the rule and both places that use it. With one non-zero amount, the other two given as "0", "0.0000", "0E-8" or an empty string should have hidden rows. An amount of "--" should keep its row, as should "0.00001". With three zeros in mixed spellings, show should leave no fragment under the tag, and with a single non-zero amount it should add one. The header comment also has to change, since it describes the old equality test and says nothing about show declining to open.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmation dialog with three USDT amounts: a rate and two bonus values, passed in as
  * string arguments. The companion show() builds the base arguments with MessageDialogBuilder, adds
- * the three amounts and shows the dialog under a fixed tag. onViewCreated reads the amounts back
- * and hides the row of any amount that is empty or equals DecimalUtils.ZERO_VALUE. getContentView
- * creates the binding and onDestroyView clears it, so binding() only works between those two
- * calls.
+ * the three amounts and shows the dialog under a fixed tag; it shows nothing when none of the
+ * amounts deserves a row. onViewCreated reads the amounts back, fills the row of each amount that
+ * hasAmount() accepts and hides the other rows. hasAmount() rejects an empty amount and a zero in
+ * any notation. getContentView creates the binding and onDestroyView clears it, so binding() only
+ * works between those two calls.
  */
 package com.ixlatix.app.futures
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,30 +51,33 @@
         binding.labelTwo.setTextFromKey("ob_futures_save_last_bonus")
 
         val rate = requireArguments().getString(ARG_SAVED_RATE)
-        // An empty or zero rate hides both its value group and the description label labelFour;
-        // the other amounts hide only their group.
-        if (TextUtils.isEmpty(rate) || rate == DecimalUtils.ZERO_VALUE) {
+        // Each amount that gets a row is set to scale 4 and given a USDT suffix; a hidden row is
+        // left without a value.
+        if (hasAmount(rate)) {
+            binding.valueThree.setScale(4)
+            binding.valueThree.setValueWithSuffix(rate.toString(), "USDT", true)
+        } else {
+            // A missing rate hides both its value group and the description label labelFour; the
+            // other amounts hide only their group.
             ViewVisibility.hide(binding.groupThree)
             ViewVisibility.hide(binding.labelFour)
         }
-        // Each amount is set to scale 4 and given a USDT suffix, and this happens even when its
-        // row was hidden above.
-        binding.valueThree.setScale(4)
-        binding.valueThree.setValueWithSuffix(rate.toString(), "USDT", true)
 
         val bonus = requireArguments().getString(ARG_SAVED_BONUS)
-        if (TextUtils.isEmpty(bonus) || bonus == DecimalUtils.ZERO_VALUE) {
+        if (hasAmount(bonus)) {
+            binding.valueOne.setScale(4)
+            binding.valueOne.setValueWithSuffix(bonus.toString(), "USDT", true)
+        } else {
             ViewVisibility.hide(binding.groupOne)
         }
-        binding.valueOne.setScale(4)
-        binding.valueOne.setValueWithSuffix(bonus.toString(), "USDT", true)
 
         val lastBonus = requireArguments().getString(ARG_SAVED_LAST_BONUS)
-        if (TextUtils.isEmpty(lastBonus) || lastBonus == DecimalUtils.ZERO_VALUE) {
+        if (hasAmount(lastBonus)) {
+            binding.valueTwo.setScale(4)
+            binding.valueTwo.setValueWithSuffix(lastBonus.toString(), "USDT", true)
+        } else {
             ViewVisibility.hide(binding.groupTwo)
         }
-        binding.valueTwo.setScale(4)
-        binding.valueTwo.setValueWithSuffix(lastBonus.toString(), "USDT", true)
 
         val positiveButton = getPositiveButton()
         ViewVisibility.highlight(positiveButton)
@@ -94,6 +97,9 @@
             // Returns early when a fragment with this tag is already attached, so repeated calls
             // don't stack duplicate dialogs.
             if (fragmentManager.findFragmentByTag(tag) != null) return
+            // With no amount to show, every row would be hidden and the dialog would say nothing,
+            // so it is not opened at all.
+            if (!hasAmount(rate) && !hasAmount(bonus) && !hasAmount(lastBonus)) return
 
             val dialog = FuturesSavedDialogFragment()
             val args = MessageDialogBuilder()
@@ -109,5 +115,16 @@
             dialog.applyArguments(args)
             dialog.show(fragmentManager, tag)
         }
+
+        /**
+         * Tells whether [amount] deserves a row. An empty amount does not, and neither does a
+         * zero, however it is written ("0", "0.0000", "0E-8"). Text that does not parse as a
+         * number counts as an amount, so it is displayed rather than silently dropped.
+         */
+        private fun hasAmount(amount: String?): Boolean {
+            if (amount.isNullOrEmpty() || amount == DecimalUtils.ZERO_VALUE) return false
+            val number = amount.toBigDecimalOrNull() ?: return true
+            return number.signum() != 0
+        }
     }
 }
